The parser test exercises only one canned update reply, sent for one user, with the shared entries in one fixed order: location, note, then an entry of unknown type. Server setup, the request and teardown are all inlined in that single test, so checking another reply means copying the whole block. The question left open is whether shared entries are typed correctly wherever they stand, including when unknown entries come first or sit in the middle. A second case with a different user and a reordered shared list would pin that down, along with the header values for that user.

Today the single test method does everything itself. It creates a JDK HttpServer on a free loopback port and registers a handler on "/api/v1/update". The handler records the "Gardebex-Auth" and "Gardebex-Id-User" headers into a one-slot array and writes the UPDATES string back. The test then points App.URLSERVICES at the server, builds a GardeBexUser from a small JSON literal with idUser 5 and apiKey "k5", calls Services.lastUpdate, and stops the server in a finally block. The assertions follow. Because the reply, the user and the server plumbing are welded into one method, the file can check exactly one reply and nothing else.

The weakest spot is the shared list. UPDATES sends a location with idShared 14, a note with idShared 15 and two image URLs, and a bare {'type':'unknown'} entry last. The test asserts a size of 2, casts element 0 to SharedLocation and element 1 to SharedNote. That only shows the parser handles this one arrangement. If the parser mishandled an unknown entry at the front, or one between two known entries, say by stopping early or carrying a stale type forward, the current test would never notice. Likewise "k5/5" is the only header value ever checked, so a parser whose headers happen to match one user proves little about how it builds headers.

I want a second test that sends the shared entries in a different order: an unknown entry first, then a note, then a second unknown entry with another unrecognised type string, then a location. The user is different too: idUser 7 and apiKey "k7". The test expects the headers to join as "k7/7", two shared entries to survive, the note to keep its description and its single image, that image to carry the note's idShared, and the location to keep its longitude.

To get there cleanly I split the fixed part of the reply from the shared part. The big string constant becomes a static helper, reply, that takes the shared entries as a single-quoted fragment. It wraps them in the same envelope of nations, journeys, triptowns, flagships, mycity, flags, tags, activities, friends, groups, notes, tripbuddies, requests and notifications. Then it applies the same two replacements: single quotes to double quotes, then @ to T. UPDATES stays a constant and is now built by calling reply with the original three entries, character for character, so the first test still receives the same bytes. The second test calls reply with its own fragment. Since T is a compile-time constant and the method is static, initialising UPDATES through it is safe.

The server plumbing moves into a second static helper, fetch. It takes the reply, the user JSON and the auth array, does what the test body does now, and returns the LastUpdate from inside the try. That way the finally still stops the server on both the normal path and the throwing path. The lambda captures the reply parameter and the auth array, which are effectively final, so it compiles. The comments on port 0, the backlog, the UTF-8 length and the finally move along with the code they describe. The one-slot array comment stays in the test that declares the array.

I considered another route the code itself suggests: keeping one test and appending more shared entries to the existing UPDATES. That would change the indices the first test relies on, get(0) for the location and get(1) for the note. It would also loosen what the first test proves about that exact arrangement. A separate test keeps the original checks intact and adds new ones. A parameterised runner would be heavier than two tests need and would clash with the Robolectric runner already on the class.

The second test must not assume any ordering of the output list. The header comment says parsing sorts shared entries by their type, and I am not certain whether that means grouping into subclasses or also reordering. So the new test walks the list as plain Objects, picks out the SharedNote and the SharedLocation with instanceof, asserts that each was found with assertNotNull, and then checks their fields. Iterating as Object compiles whatever the element type of getShared() is. This way it holds whether the parser keeps input order or regroups.

Example values make the difference concrete. With the current lines, the only reply ever parsed has shared entries [location 14, note 15, unknown]. The test sees a size of 2, a longitude of 2.5 at index 0, and an image idShared of 15 at index 1 of the note's images. Under the new lines that case is unchanged. In addition, the reply [unknown, note 21 with one image, 'mystery', location 22 with longitude 4.0] is parsed for user 7. The expectations are a size of 2, a note whose description text is "more", a single image whose idShared is 21, a location whose longitude is 4.0, and captured headers "k7/7".

Edge cases to keep in mind: the 'mystery' type is a second unrecognised value. If only the literal string 'unknown' were being skipped by accident, this case would catch it. The unknown entries carry no id or other fields, mirroring the original one, so nothing depends on how partial objects are filled. The note has a single image, so index 0 is the only one read, and its size is asserted as 1 first, so a stray extra image would fail loudly rather than silently. The location is last in the input, which checks that the parser does not drop the trailing entry after skipping unknown ones.

The static App.URLSERVICES is reassigned on every fetch call with the fresh port. Each test therefore targets its own server, and leftover state from one test cannot point the other at a stopped port. Each server stops in its finally. Robolectric gives each test a fresh application, which Services receives through RuntimeEnvironment.getApplication(), as it does today.

Beyond the two helpers and the new test, a few smaller things must follow. The file header comment says the server serves one canned update reply, which becomes false, so it needs to describe the shared envelope and the second reply. The assertNotNull static import is needed for the two presence checks. The comment above the reply constant describes the quoting, and it moves to the helper, where it now also says the shared fragment is quoted the same way. A short comment on UPDATES says what its shared list holds, since that is now the only part that differs from the envelope.

Every assertion in the existing test remains as it is, with the same expected values, indices and casts. Only the lines that set up the server and run lastUpdate are replaced by one call to fetch, with the same reply and the same user JSON. Nothing outside the test class changes: Services, App, LastUpdate and the entity classes are called in the same ways as before, and the update path and header names that the server side relies on are untouched.

@@ -1,8 +1,9 @@
 /*
- * Starts a JDK HttpServer on a free local port that serves one canned update reply, and points
- * App.URLSERVICES at it. Services.lastUpdate then runs against that server. The test asserts the
- * auth headers the request carried, then checks that parsing copies parent ids into nested
- * objects, turns nulls into defaults, and sorts shared entries by their type.
+ * Starts a JDK HttpServer on a free local port that serves a canned update reply, and points
+ * App.URLSERVICES at it. Services.lastUpdate then runs against that server. The replies share one
+ * envelope and differ only in their shared entries. The tests assert the auth headers each request
+ * carried, then check that parsing copies parent ids into nested objects, turns nulls into
+ * defaults, and sorts shared entries by their type wherever they stand in the list.
  */
 package com.gardebex.prtripsland_android.web;
 
@@ -26,6 +27,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,52 +39,36 @@
      */
     private static final String T = "{\"date\":\"2024-03-05 10:00:00.000\",\"timezone\":\"UTC\"}";
     /**
-     * Single quotes become double quotes first, then each @ is swapped for T, which already
-     * carries double quotes. The reply mixes nulls, empty lists and one shared entry of unknown
-     * type.
+     * Builds an update reply around the given shared entries. Single quotes become double quotes
+     * first, then each @ is swapped for T, which already carries double quotes. The reply mixes
+     * nulls and empty lists; the shared entries, quoted the same way, fill the shared list.
      */
-    private static final String UPDATES = ("{'updates':{'nations':[3,7],"
-            + "'journeys':[{'idJourney':1,'name':'Spring','lastUpdate':@,'isRemoved':false}],"
-            + "'triptowns':[{'idTriptown':2,'name':'Lima','startDate':null,'endDate':null,'idFlagship':4,'idJourney':1,'lastUpdate':@}],"
-            + "'flagships':[{'idFlagship':4,'idUser':5,'name':'Lima','formattedAddress':'Lima, Peru','placeId':'p4','lastUpdate':@}],"
-            + "'mycity':{'idMycity':6,'idFlagship':4,'idTriptown':2,'idJourney':1,'isRemoved':false,'lastUpdate':@},"
-            + "'flags':[{'idFlag':8,'title':'Museum','photo':'http://127.0.0.1/f.png','description':'d','url':'http://127.0.0.1/m','idFlagship':4,'city':'Lima','isRemoved':false,'lastUpdate':@}],"
-            + "'tags':[{'idTag':9,'idTriptown':2,'type':'golden','idFlag':8,'name':'Art','lastUpdate':@,'categories':[{'idCategory':22},{'idCategory':21}]}],"
-            + "'activities':[{'idActivity':10,'startHour':@,'endHour':@,'nameLocation':'Centre','photo':'p','title':'Visit','latitude':-12.0,'longitude':-77.0,'isTriptix':1,'idTriptown':2,'idTag':null,'isRemoved':false,'lastUpdate':@}],"
-            + "'friends':[{'idUser':11,'name':'Bo','photo':'p'}],"
-            + "'groups':[{'idGroup':12,'name':'Team','lastUpdate':@,'channelGroup':'c12','users':[{'idUser':11,'name':'Bo'}]}],"
-            + "'notes':[],'tripbuddies':[{'idTripbuddy':13,'idUser':11,'idTriptown':2,'lastUpdate':@,'privileges':[{'idPrivilege':2,'name':'notes'}]}],"
-            + "'requests':[],'notifications':[],"
-            + "'shared':[{'idShared':14,'idUserSender':11,'idUserReceiver':5,'type':'location','latitude':1.5,'longitude':2.5,'lastUpdate':@},"
+    private static String reply(String shared) {
+        return ("{'updates':{'nations':[3,7],"
+                + "'journeys':[{'idJourney':1,'name':'Spring','lastUpdate':@,'isRemoved':false}],"
+                + "'triptowns':[{'idTriptown':2,'name':'Lima','startDate':null,'endDate':null,'idFlagship':4,'idJourney':1,'lastUpdate':@}],"
+                + "'flagships':[{'idFlagship':4,'idUser':5,'name':'Lima','formattedAddress':'Lima, Peru','placeId':'p4','lastUpdate':@}],"
+                + "'mycity':{'idMycity':6,'idFlagship':4,'idTriptown':2,'idJourney':1,'isRemoved':false,'lastUpdate':@},"
+                + "'flags':[{'idFlag':8,'title':'Museum','photo':'http://127.0.0.1/f.png','description':'d','url':'http://127.0.0.1/m','idFlagship':4,'city':'Lima','isRemoved':false,'lastUpdate':@}],"
+                + "'tags':[{'idTag':9,'idTriptown':2,'type':'golden','idFlag':8,'name':'Art','lastUpdate':@,'categories':[{'idCategory':22},{'idCategory':21}]}],"
+                + "'activities':[{'idActivity':10,'startHour':@,'endHour':@,'nameLocation':'Centre','photo':'p','title':'Visit','latitude':-12.0,'longitude':-77.0,'isTriptix':1,'idTriptown':2,'idTag':null,'isRemoved':false,'lastUpdate':@}],"
+                + "'friends':[{'idUser':11,'name':'Bo','photo':'p'}],"
+                + "'groups':[{'idGroup':12,'name':'Team','lastUpdate':@,'channelGroup':'c12','users':[{'idUser':11,'name':'Bo'}]}],"
+                + "'notes':[],'tripbuddies':[{'idTripbuddy':13,'idUser':11,'idTriptown':2,'lastUpdate':@,'privileges':[{'idPrivilege':2,'name':'notes'}]}],"
+                + "'requests':[],'notifications':[],"
+                + "'shared':[" + shared + "]}}").replace('\'', '"').replace("@", T);
+    }
+
+    /** The main reply: a location, a note with two images and one shared entry of unknown type. */
+    private static final String UPDATES = reply("{'idShared':14,'idUserSender':11,'idUserReceiver':5,'type':'location','latitude':1.5,'longitude':2.5,'lastUpdate':@},"
             + "{'idShared':15,'idUserSender':11,'idUserReceiver':5,'type':'note','title':'N','description':'text','lastUpdate':@,'images':['http://127.0.0.1/a.png','http://127.0.0.1/b.png']},"
-            + "{'type':'unknown'}]}}").replace('\'', '"').replace("@", T);
+            + "{'type':'unknown'}");
 
     @Test
     public void fullUpdateReplyFillsLastUpdate() throws Exception {
-        // Port 0 lets the OS pick a free port; a backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A one-slot array lets the handler lambda write back a value the test can read.
         final String[] auth = new String[1];
-        server.createContext("/api/v1/update", exchange -> {
-            auth[0] = exchange.getRequestHeaders().getFirst("Gardebex-Auth") + "/" + exchange.getRequestHeaders().getFirst("Gardebex-Id-User");
-            byte[] body = UPDATES.getBytes(StandardCharsets.UTF_8);
-            // The declared length is the UTF-8 byte count, which matches the bytes written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // This static field is the base URL Services uses; the context path above is this base
-        // followed by "update".
-        App.URLSERVICES = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/";
-        LastUpdate update;
-        try {
-            GardeBexUser user = new Gson().fromJson("{\"idUser\":5,\"apiKey\":\"k5\"}", GardeBexUser.class);
-            update = new Services(RuntimeEnvironment.getApplication()).lastUpdate(user);
-        } finally {
-            // Stopping in finally frees the port even when lastUpdate throws.
-            server.stop(0);
-        }
+        LastUpdate update = fetch(UPDATES, "{\"idUser\":5,\"apiKey\":\"k5\"}", auth);
         // The user's apiKey and idUser arrive as the two headers, joined here as k5/5.
         assertEquals("k5/5", auth[0]);
 
@@ -116,4 +102,65 @@
         // Image URL strings become objects carrying the note's shared id, 15.
         assertEquals(15L, (long) note.getImages().get(1).getIdShared());
     }
+
+    @Test
+    public void sharedEntriesAreTypedWhateverTheirOrder() throws Exception {
+        // Unknown entries lead and sit between the known ones, and the note comes before the
+        // location, the reverse of the main reply.
+        String shuffled = reply("{'type':'unknown'},"
+                + "{'idShared':21,'idUserSender':5,'idUserReceiver':7,'type':'note','title':'M','description':'more','lastUpdate':@,'images':['http://127.0.0.1/c.png']},"
+                + "{'type':'mystery'},"
+                + "{'idShared':22,'idUserSender':5,'idUserReceiver':7,'type':'location','latitude':-3.0,'longitude':4.0,'lastUpdate':@}");
+        final String[] auth = new String[1];
+        LastUpdate update = fetch(shuffled, "{\"idUser\":7,\"apiKey\":\"k7\"}", auth);
+        // The headers follow the user passed in, not a fixed value.
+        assertEquals("k7/7", auth[0]);
+
+        // Both unknown entries are dropped; the order of the rest is not relied on here.
+        assertEquals(2, update.getShared().size());
+        SharedNote note = null;
+        SharedLocation location = null;
+        for (Object shared : update.getShared()) {
+            if (shared instanceof SharedNote) {
+                note = (SharedNote) shared;
+            } else if (shared instanceof SharedLocation) {
+                location = (SharedLocation) shared;
+            }
+        }
+        assertNotNull(note);
+        assertNotNull(location);
+        assertEquals("more", note.getDescriptionText());
+        assertEquals(1, note.getImages().size());
+        // The single image carries this note's shared id, 21.
+        assertEquals(21L, (long) note.getImages().get(0).getIdShared());
+        assertEquals(4.0, location.getLongitude(), 0);
+    }
+
+    /**
+     * Serves reply on the update path, runs lastUpdate for the user described by userJson and
+     * stores the auth headers the request carried, joined as apiKey/idUser, in auth[0].
+     */
+    private static LastUpdate fetch(String reply, String userJson, String[] auth) throws Exception {
+        // Port 0 lets the OS pick a free port; a backlog of 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/v1/update", exchange -> {
+            auth[0] = exchange.getRequestHeaders().getFirst("Gardebex-Auth") + "/" + exchange.getRequestHeaders().getFirst("Gardebex-Id-User");
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // The declared length is the UTF-8 byte count, which matches the bytes written.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // This static field is the base URL Services uses; the context path above is this base
+        // followed by "update".
+        App.URLSERVICES = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/";
+        try {
+            GardeBexUser user = new Gson().fromJson(userJson, GardeBexUser.class);
+            return new Services(RuntimeEnvironment.getApplication()).lastUpdate(user);
+        } finally {
+            // Stopping in finally frees the port even when lastUpdate throws.
+            server.stop(0);
+        }
+    }
 }
